The COLOR mode palette always starts from its first entry at position 0, so a list shown next to another one, or continuing it, repeats the same colour sequence. Callers should be able to choose which palette entry the first cell uses, while the existing behaviour stays the default.

In COLOR mode, refreshCell picks the background, title and subtitle colours from uiParams.mMinimalParams at position % length. The only thing that decides the colour is the adapter position, so every list built with this indicator begins on the same entry. The adapter creates indicators with just the article and mMinimalMode, so nothing lets it move the sequence along. When two minimal lists sit one after another, or a list is split into pages, the colours restart at entry 0 and the cycle looks broken.

The offset belongs to the indicator, next to mMinimalMode, and is fixed when the indicator is built. The params object is parsed from a string elsewhere, and its format may be stored or sent by a server, so I leave it alone. I add a constructor that also takes an offset. The existing two-argument constructor delegates to it with 0, so the adapter's current call compiles and behaves exactly as it does today. refreshCell also gets verticalPosition, but a caller-chosen offset is more explicit than guessing what that value means for a given layout.

The same index expression appears three times. I compute it once as a local and use it for all three colours. An offset could be negative, and Java's % keeps the sign of the dividend, so I wrap it as ((position + offset) % length + length) % length instead of using Math.floorMod, which may not exist on older Android API levels. An empty palette still divides by zero and throws ArithmeticException as before, and the comment keeps saying so. I rewrite the comment's examples so they include the offset.

With 3 entries and no offset, position 4 gives entry 1 now and afterwards, and position 5 gives entry 2 in both cases. With offset 1, position 4 gives (5 % 3 + 3) % 3 = 2. With offset -1, position 0 gives (-1 + 3) % 3 = 2 instead of a negative index. A test should check that offset 0 matches today's mapping, that positive offsets shift it, and that negative offsets wrap into range.

@@ -32,9 +32,19 @@
      */
     private CommonConstants.MinimalMode mMinimalMode;
 
+    /**
+     * Number of palette entries the COLOR mode colours are shifted by; 0 starts at the first entry.
+     */
+    private int mPaletteOffset;
+
     public ArticleListMinimalIndicator(GBArticle article, CommonConstants.MinimalMode mode) {
+        this(article, mode, 0);
+    }
+
+    public ArticleListMinimalIndicator(GBArticle article, CommonConstants.MinimalMode mode, int paletteOffset) {
         super(article);
         this.mMinimalMode = mode;
+        this.mPaletteOffset = paletteOffset;
     }
 
 
@@ -80,12 +90,15 @@
             cell.getIconView().setVisibility(View.VISIBLE);
             DataManager.instance().loadItemImage(getObjectData().getXLargeThumbnailByDensity(), cell.getIconView(), uiParams.mDefaultBitmap);
         } else if(mMinimalMode == CommonConstants.MinimalMode.COLOR){
-            // The palette index wraps by position modulo its length: with 3 entries, position 4
-            // uses entry 1 and position 5 uses entry 2. mMinimalParams must not be empty, because
-            // a length of 0 makes the modulo throw ArithmeticException.
-            cell.setBackgroundColor(uiParams.mMinimalParams[position % uiParams.mMinimalParams.length].mBackgroundColor);
-            cell.mTitle.setTextColor(uiParams.mMinimalParams[position % uiParams.mMinimalParams.length].mTitleColor);
-            cell.mSubtitle.setTextColor(uiParams.mMinimalParams[position % uiParams.mMinimalParams.length].mSubtitleColor);
+            // The palette index wraps by (position + mPaletteOffset) modulo its length: with 3 entries
+            // and no offset, position 4 uses entry 1; with offset 1 it uses entry 2. A negative offset
+            // wraps the same way. mMinimalParams must not be empty, because a length of 0 makes the
+            // modulo throw ArithmeticException.
+            int paletteLength = uiParams.mMinimalParams.length;
+            int paletteIndex = ((position + mPaletteOffset) % paletteLength + paletteLength) % paletteLength;
+            cell.setBackgroundColor(uiParams.mMinimalParams[paletteIndex].mBackgroundColor);
+            cell.mTitle.setTextColor(uiParams.mMinimalParams[paletteIndex].mTitleColor);
+            cell.mSubtitle.setTextColor(uiParams.mMinimalParams[paletteIndex].mSubtitleColor);
         }
 
         // Runs last, so the handler works on the final title and subtitle text and visibility.
